The text-sticker toolbar in the PIP editor always shows the same six tabs in a fixed order: Cancel, Edit, Font, Color, Shadow, Done. Which icon and label go with which page is decided by a hard-coded switch on the page number. That makes it impossible to offer a shorter or reordered toolbar, such as one without Shadow, without editing this class. There is also no way for the screen to ask which tab sits at a given page. The default toolbar must look and behave exactly as it does today, including the error for an out-of-range page.

Today each call to createTabView inflates custom_tab_text_sticker_layout, finds imgIcon and textView, and then switches on the position. Positions 0 through 5 each set one drawable (ic_t_cancel, ic_t_edit, ic_t_style, ic_t_color, ic_t_shadow, ic_t_done) and one label string. Any other position throws an IllegalStateException whose message CommonUtils.concatInt builds from "Invalid position: " and the position. The binding between a page and what it shows exists only as the case numbers in that switch. The header comment states the result: the pager can have at most six pages, and they are always these six in this order.

That is the gap. Each tab is really a fixed pair of icon and label, but the pairs are not named anywhere. The order is baked into the case labels. A toolbar variant with fewer tools, or with the tools in another order, would need another copy of this class or a new switch. A caller handling a page selection has no shared source for "page 3 is Color". It probably has to repeat the same numbering on its own, and that copy can drift from this one.

I will name the pairs in an enum nested in the factory, Tab, with CANCEL, EDIT, FONT, COLOR, SHADOW and DONE. Each constant carries its drawable id and its label. The factory holds an array of these and looks up the position in it instead of switching. I considered a parallel pair of int and String arrays indexed by position. That keeps the same weakness in a different shape: nothing stops the two arrays from going out of step, and a caller still gets back a bare index rather than a meaningful value. An enum keeps each icon next to its label, and it gives callers something they can compare against.

Compatibility with the existing caller matters most. PIPActivity builds the factory as new PipTextTabViewFactory(this, textPanelInflater). That two-argument constructor stays and delegates to a new varargs constructor, passing Tab.values(). The enum is declared in the old case order, so the default array is exactly Cancel, Edit, Font, Color, Shadow, Done. Java resolves a two-argument call to the non-varargs constructor first, so the existing call is not ambiguous. The activity argument is still ignored, as before. The inflater field stays public and final.

The varargs constructor clones the array it receives, so a caller that later changes its own array cannot alter the tabs already shown. It rejects a null element with an IllegalArgumentException at construction. Otherwise that mistake would only show up as a NullPointerException once the tab layout asks for that page. An empty list is allowed. A pager with no pages never asks for a tab view, so there is nothing to fail.

The range check moves into a public getTab(int) method, next to a getTabCount(). createTabView calls getTab first, and the activity can call it too, to map a selected page back to a tool. getTab throws the same IllegalStateException with the same concatInt message for a negative position or one at or past the array length. Because the check now runs before inflation, a bad position no longer inflates a view that is then thrown away. The exception type and message stay the same.

Two examples. With the default constructor, position 3 gives ic_t_color and "Color", as the switch does today. Position 6 throws IllegalStateException with the message concatInt builds from "Invalid position: " and 6, also as today. With tabs CANCEL, EDIT, COLOR, DONE, position 2 now gives ic_t_color and "Color" where the old code would have shown Font. Position 4 now throws, because only four tabs are configured, where the old code would have shown Shadow.

The comments have to follow. The header comment no longer holds: the at-most-six limit becomes "at most as many pages as there are tabs", and it should mention the configurable order. The example comment about position 6 moves to getTab and says it applies to the default tabs. The remark that icons are set with setImageResource on a plain ImageView stays next to that call.

A test should pin down three things. The default factory yields the six tabs in the old order, with matching drawables and labels. A custom order maps positions to the given tabs, and a position at the list length throws IllegalStateException with the unchanged message. A null element is rejected when the factory is built. The test should also check that the array passed in is copied, so changing it later does not change the factory.

@@ -1,9 +1,10 @@
 /*
- * Builds each tab view of the PIP text-sticker toolbar from one shared layout. It sets the icon
- * straight from a drawable resource and the label by position: 0 to 5 give Cancel, Edit, Font,
- * Color, Shadow and Done. Any other position throws IllegalStateException, so the pager it serves
- * can have at most six pages. The constructor keeps only the inflater; the activity argument is
- * dropped.
+ * Builds each tab view of the PIP text-sticker toolbar from one shared layout. Each tab kind pairs
+ * a drawable resource with a label: Cancel, Edit, Font, Color, Shadow and Done. By default the six
+ * kinds appear in that order at positions 0 to 5; a caller may instead pass its own order or
+ * subset. A position outside the configured tabs throws IllegalStateException, so the pager it
+ * serves can have at most as many pages as there are tabs. The constructors keep only the inflater
+ * and the tabs; the activity argument is dropped.
  */
 package app.pip.listeners;
 
@@ -21,54 +22,73 @@
 import app.util.CommonUtils;
 
 public class PipTextTabViewFactory implements SmartTabLayout.TabProvider {
+    public enum Tab {
+        CANCEL(R.drawable.ic_t_cancel, "Cancel"),
+        EDIT(R.drawable.ic_t_edit, "Edit"),
+        FONT(R.drawable.ic_t_style, "Font"),
+        COLOR(R.drawable.ic_t_color, "Color"),
+        SHADOW(R.drawable.ic_t_shadow, "Shadow"),
+        DONE(R.drawable.ic_t_done, "Done");
+
+        private final int iconRes;
+        private final String label;
+
+        Tab(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public final LayoutInflater inflater;
+    private final Tab[] tabs;
 
     public PipTextTabViewFactory(PIPActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, Tab.values());
+    }
+
+    public PipTextTabViewFactory(PIPActivity activity, LayoutInflater inflater, Tab... tabs) {
         this.inflater = inflater;
+        this.tabs = tabs.clone();
+        for (Tab tab : this.tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab must not be null");
+            }
+        }
+    }
+
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            // For example, position 6 with the default tabs ends here with the message that
+            // concatInt builds from "Invalid position: " and 6.
+            throw new IllegalStateException(CommonUtils.concatInt("Invalid position: ", position));
+        }
+        return tabs[position];
     }
 
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         // Because attachToRoot is false, container supplies only layout parameters and the
         // returned tab is added by the tab layout.
+        Tab kind = getTab(position);
         View tab = inflater.inflate(R.layout.custom_tab_text_sticker_layout, container, false);
         ImageView icon = (ImageView) tab.findViewById(R.id.imgIcon);
         TextView title = (TextView) tab.findViewById(R.id.textView);
-        final String label;
-        switch (position) {
-            case 0:
-                // Unlike the footer tabs, icons here are set with setImageResource on a plain
-                // ImageView, with no helper or tinting view.
-                icon.setImageResource(R.drawable.ic_t_cancel);
-                label = "Cancel";
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_t_edit);
-                label = "Edit";
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_t_style);
-                label = "Font";
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.ic_t_color);
-                label = "Color";
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.ic_t_shadow);
-                label = "Shadow";
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.ic_t_done);
-                label = "Done";
-                break;
-            default:
-                // For example, position 6 ends here with the message that concatInt builds from
-                // "Invalid position: " and 6.
-                throw new IllegalStateException(CommonUtils.concatInt("Invalid position: ", position));
-        }
-
-        title.setText(label);
+        // Unlike the footer tabs, icons here are set with setImageResource on a plain
+        // ImageView, with no helper or tinting view.
+        icon.setImageResource(kind.getIconRes());
+        title.setText(kind.getLabel());
         return tab;
     }
 }
